Once a chain has been measured, the rest of the layout code cannot find out how little room it needs. The fixed sizes and margins are summed privately, and a minimum set on a match-constraint widget only switches off the optimized path; its value is never counted.

Let code in the package ask a computed chain for its smallest size along its axis, with those minimums included and the outer margins left out. Also let it ask how much of a given space is left over, with a negative answer when the chain does not fit. Percent and ratio sizes need not be counted. Existing totals must stay as they are.

The chain already gathers most of what a caller needs to judge whether it fits. `totalSize` holds the running sum, but it is private, as are `visibleCount` and `totalMargins` beside it, so another class cannot read it. Even if it could, the figure would fall short for any chain with match-constraint widgets that carry a minimum. When `minWidth` is non-zero on the horizontal axis, the present code only sets `optimizable` to false. The amount itself goes nowhere.

Two things are therefore missing: a sum of those minimums, and a way to ask for the result. I keep the minimums in their own private counter, `totalMinimums`, rather than folding them into `totalSize`. Folding them in would be shorter, but `totalSize` would then mix sizes that are settled with sizes that are only lower limits, and its meaning would change for any later use in this class. With a separate counter the two are added only at the moment someone asks for the minimum.

The collecting step belongs just before the check that turns off the optimized path, because that is where the per-axis settings of a match-constraint widget are looked at. It sits after the block that ends with `lastMatchConstraint` being set, not inside it, so a minimum counts whichever match default the widget has. The axis picks the property: `minWidth` for orientation 0 and `minHeight` otherwise. The `optimizable` test that follows is left alone, so a minimum still has the effect it has today.

An example shows the gap. Suppose a horizontal chain ends up with a `totalSize` of 116 and contains one match-constraint widget with a `minWidth` of 60. Today the 60 makes `optimizable` false and is then forgotten, so the best figure the class holds is 116. With the new counter, `totalMinimums` is 60 and `minimumSize()` gives 176. Asked about 200 units, `spareSpace` gives 24; asked about 150, it gives -26. Going by 116 alone, 150 would look like enough, with 34 to spare.

I let `spareSpace` return negative numbers instead of clamping at zero. A clamped answer would make an exact fit and an overflow look the same, and a caller deciding how to handle overflow probably wants to know by how much the chain is short. A separate yes-or-no question about fitting would add nothing, since the sign already answers it. The space passed in has to be measured between the outer margins, because `totalSize` leaves those out, and I state that in the comment on the method.

Some inputs need a decision. The existing test is `minWidth != 0`, which would also accept a negative value, and adding one would shrink the result below the fixed sizes. I take the larger of 0 and the minimum, so such a value counts as no minimum. Percent sizes depend on a parent size that the chain is not given, and ratio sizes depend on the other axis, so neither is counted. The answer is a lower bound for chains that use them, and the comment says so. A maximum is not consulted either, so a widget whose maximum lies below its minimum still contributes its minimum.

The new counter behaves like the others with respect to `compute`: it starts at 0, is filled by one call, and doubles if `compute` runs twice, which the class comment already warns about for the counters in general. Resetting everything would be a different change in behaviour, so I leave that out. The class comment does need to mention the new sum and the two questions that can now be asked.

Tests should pin down the 116 and 60 case with both 200 and 150 as the available space. A vertical chain whose widgets have both a `minWidth` and a `minHeight` should count only the heights. I would also cover an exact fit giving 0, a negative minimum counting as nothing, and a chain with no minimums, where `minimumSize()` equals the plain fixed total.

@@ -3,8 +3,9 @@
  * measures widths and 1 heights. The constructor only records the first widget, the axis and the
  * reversal, and compute must then be called to fill the fields. Compute adds onto the counters and
  * never resets them, so a second call would double them. It walks the neighbour links, rebuilds
- * each widget's nextInChain and nextMatchConstraint for this axis, and sums fixed sizes, margins
- * and weights.
+ * each widget's nextInChain and nextMatchConstraint for this axis, and sums fixed sizes, margins,
+ * weights and the minimum sizes of match-constraint widgets. After that, minimumSize tells how
+ * little room the chain needs and spareSpace how much of a given space it leaves over.
  */
 package core;
 
@@ -52,6 +53,11 @@
     private int visibleCount = 0;
     private int totalSize = 0;
     private int totalMargins = 0;
+    /**
+     * Sum of the positive minimum sizes of visible match-constraint widgets on this axis. Kept
+     * apart from totalSize, which holds only sizes and margins that are already settled.
+     */
+    private int totalMinimums = 0;
     boolean defined = false;
     private boolean reversed = false;
     private int orientation = 0;
@@ -142,6 +148,9 @@
                         }
                         this.lastMatchConstraint = widget;
                     }
+                    // A match-constraint widget adds no fixed size, so its minimum is collected as
+                    // the least room it can take. A negative minimum counts as none.
+                    this.totalMinimums += Math.max(0, this.orientation == 0 ? widget.minWidth : widget.minHeight);
                     // Any min, max or percent size on this axis turns off the optimized path.
                     if (this.orientation == 0) {
                         if (widget.minWidth != 0) {
@@ -196,4 +205,25 @@
         this.head = (this.orientation != 0 || !this.reversed) ? this.first : widget;
         this.hasBothWeightKinds = this.hasDefinedWeights && this.hasUndefinedWeights;
     }
+
+    /**
+     * The smallest size of the chain along its axis: fixed sizes, the margins between widgets and
+     * the minimums of match-constraint widgets. The outer margins are left out, as in totalSize.
+     * Percent and ratio sizes are not counted, so for chains that use them this is a lower bound.
+     * It is 0 until compute has been called.
+     */
+    final int minimumSize() {
+        return this.totalSize + this.totalMinimums;
+    }
+
+    /**
+     * The part of the available space that is left once every widget has its smallest size. The
+     * available space is measured between the outer margins of the chain.
+     *
+     * Example: a chain with a minimum size of 176 leaves 24 of 200, and gives -26 for 150. A
+     * negative result means that the chain does not fit, and tells by how much it is too large.
+     */
+    final int spareSpace(int available) {
+        return available - this.minimumSize();
+    }
 }
